The snap distance calculation in DirectionalInterpolator spells out the right-to-left offset rule twice, once for snapping back and once for stepping whole pages, and tests for a right-to-left horizontal layout three times. The choice of whether to add a page span when snapping back is split over two nearly opposite branches. Anyone adjusting the mirrored case has to keep all of these in agreement by hand. Please simplify the method so each rule is stated once and the two outcomes are easy to tell apart. Every returned distance must stay exactly as it is today.

The method asks the delegate for a distance, decides whether the movement overshoots the limit, and then takes one of two routes. Without an overshoot, or with a zero distance, it snaps back to a page edge and clamps the result. Otherwise it starts from the negated offset and steps whole pages until the delegate's distance is covered. Both routes need the same starting point, yet each works it out for itself.

That is the root of the awkwardness. The block that picks between pageSpan plus the negated pageOffset and the plain pageOffset appears in both routes, and the comment explaining it sits only on the first. The test for Rtl together with Horizontal appears a third time, inside the snap-back route, to decide what flag means. If one copy were changed and another missed, the two routes would disagree about which edge the offset is measured from, and nothing in the code would point that out.

I want to compute the starting point once, before the routes split. The one thing standing in the way is the early return for an aligned page, which belongs only to the snap-back route. So I name that route's condition snapBack, let the aligned check depend on it, and put the shared work after it. An aligned page on the snap-back route still returns 0.0f before layoutInfo or pageSpan is consulted, and an aligned page on the stepping route still goes on to the loops.

The layout test becomes a single boolean, mirrored. The offset is then pageSpan minus pageOffset when mirrored and pageOffset otherwise, which is the same integer arithmetic as adding the negated value. I keep the multiplication by -1.0f rather than negating the integer, because an offset of zero gives negative zero in float today, and I see no reason to disturb even that.

The flag handling collapses too. Today a mirrored layout adds a page span when flag is false, and any other layout adds it when flag is true. Those two cases together say that the span is added exactly when mirrored and flag differ, so one inequality replaces both branches. The cast to Boolean stays, and comparing it with a primitive boolean unboxes it, so this compares values and not references.

Two smaller pieces go along with this. The overshoot decision is a false default followed by nested ifs, and it reads better as one conditional expression; a zero f still falls on the negative side, as it does now. Taking the absolute value of distance only to compare it with zero adds nothing, since negative zero already equals zero and NaN equals neither way. With those gone, the locals that only held enum constants and the layout direction have no purpose.

I considered a private helper for the offset, called from both routes. It would remove the copied block but leave two calls and still need the layout answer separately for the flag rule, so hoisting the work is simpler. I also leave the page-stepping loops as they are, apart from the first no longer having to set target itself. The stepping comment still holds, because target already contains the negated offset when the loops begin.

Take a pageOffset of 30, a pageSpan of 100 and a limit f3 of 500. Snapping back in a right-to-left horizontal layout with flag false, the present code gets an offset of 70, starts at -70, adds 100 and returns 30. In the new form mirrored is true and differs from flag, so the same 100 is added and the result is 30; with flag true both give -70. For stepping, f of 400 and f2 of 200 exceed 500, so a delegate distance of 150 outside the mirrored case moves through -30, 70 and 170 and returns 170 before and after. The mirrored start of -70 reaches 230 in both.

A test should pin the four combinations of mirrored and flag on the snap-back route, including one where the clamp takes effect, and both signs of distance on the stepping route. It should also cover an aligned page on each route, since that check now sits ahead of the shared code and is the easiest thing to get wrong. The only difference in how collaborators are used is that a right-to-left snap-back asks layoutInfo once instead of twice. That is probably a plain getter, so I expect nobody to notice, and both uses of the answer now rest on the same reading.

@@ -20,61 +20,33 @@
             PagerModel pager = this.sizing;
             ObservableValue flag = pager.flagState;
             float distance = this.delegate.calculate(f, f2, f3);
-            boolean overshoot = false;
             // overshoot is set when the offset plus the movement goes beyond the limit in the
             // direction of travel. When it is clear, or the delegate returns 0, the result snaps
             // back to the current page.
-            if (f > 0.0f) {
-                if (f + f2 > f3) {
-                    overshoot = true;
-                }
-            } else {
-                if (f + f2 < -f3) {
-                    overshoot = true;
-                }
+            boolean overshoot = f > 0.0f ? f + f2 > f3 : f + f2 < -f3;
+            boolean snapBack = distance == 0.0f || !overshoot;
+            // A page offset below 1e-6 counts as already aligned.
+            if (snapBack && Math.abs(pager.pageOffset) < 1.0E-6d) {
+                return 0.0f;
             }
-            float abs = Math.abs(distance);
-            DirectionMode rtl = DirectionMode.Rtl;
-            Orientation orientation = Orientation.Horizontal;
-            DirectionMode direction = this.layoutDirection;
-            if (abs == 0.0f || !overshoot) {
-                // A page offset below 1e-6 counts as already aligned.
-                if (Math.abs(pager.pageOffset) < 1.0E-6d) {
-                    return 0.0f;
-                }
-                int offset;
-                // In right-to-left horizontal layouts the offset is measured from the other edge,
-                // that is pageSpan minus pageOffset.
-                if (direction == rtl && pager.layoutInfo().orientation == orientation) {
-                    int negated = -pager.pageOffset;
-                    offset = pager.pageSpan() + negated;
-                } else {
-                    offset = pager.pageOffset;
-                }
-                float target = offset * -1.0f;
-                if (direction == rtl && pager.layoutInfo().orientation == orientation) {
-                    if (!(Boolean) flag.getValue()) {
-                        target += (float) pager.pageSpan();
-                    }
-                } else if ((Boolean) flag.getValue()) {
+            // In right-to-left horizontal layouts the offset is measured from the other edge,
+            // that is pageSpan minus pageOffset.
+            boolean mirrored = this.layoutDirection == DirectionMode.Rtl
+                    && pager.layoutInfo().orientation == Orientation.Horizontal;
+            int offset = mirrored ? pager.pageSpan() - pager.pageOffset : pager.pageOffset;
+            float target = offset * -1.0f;
+            if (snapBack) {
+                if (mirrored != (Boolean) flag.getValue()) {
                     target += (float) pager.pageSpan();
                 }
                 // The snap-back distance is kept within plus or minus f3.
                 return RangeUtils.clamp(target, -f3, f3);
             }
-            int offset;
-            if (direction == rtl && pager.layoutInfo().orientation == orientation) {
-                int negated = -pager.pageOffset;
-                offset = pager.pageSpan() + negated;
-            } else {
-                offset = pager.pageOffset;
-            }
-            // Step whole pages until the delegate's distance is covered
-            float target;
+            // Step whole pages until the delegate's distance is covered.
             // Starting at the negated offset, whole pages are added or subtracted until the
             // delegate's distance is reached or passed. For example, with an offset of 30, a span
             // of 100 and distance of 150, the steps are -30, 70, 170, and 170 is returned.
-            for (target = offset * -1.0f; distance > 0.0f && target < distance; target += (float) pager.pageSpan()) {
+            for (; distance > 0.0f && target < distance; target += (float) pager.pageSpan()) {
             }
             for (; distance < 0.0f && target > distance; target -= (float) pager.pageSpan()) {
             }
